The portrait exit dialog gives no diagnostics when it renders wrong. If the card background, the close button art or the exit button art fails to load, the view simply comes out blank. The exit image is picked by a silent four-step fallback, so nobody can tell which image was used, whether the caller's path was ignored, or why the frame ended up empty. A null image path is also passed on without any notice. The dialog's behaviour must not change. It should only report which card size and image source it chose, and warn about missing assets.

Today `createContainer` builds its whole view tree without writing a single log line. Three pieces of artwork come straight from `DrawableLoader.load`: `base_login_bg.png` for the card, `base_btn_close_portrait.png` for the close button and `base_exit_game_btn_portrait.png` for the exit button. Each result goes straight into `setBackgroundDrawable` or `setImageDrawable`. If one of those assets is missing from the package, the method still returns a normal tree. The result is a card with no background, or an invisible but still clickable close or exit button. Nothing records why.

The exit image is the weakest spot. The comment above the fallback chain says the sources are tried in order: the caller's drawable, then the game png, then the game jpg, then the default png. It also admits that a null `imagePath` is passed on to `DensityUtil.loadDrawable`. After the chain there is only `if (gameExitDialogImg != null)`. When every source fails, the frame stays an empty 288 by 180 dp area with no trace. When the caller's path silently fails and a bundled image is shown instead, it looks like the caller's image was ignored, and again nothing says so.

The card size also depends on the real screen shape, even though this class is the portrait layout. If `DensityUtil.screenWidth` is greater than `DensityUtil.screenHeight`, the card takes `LoginBaseView.landscapeWidth` and `landscapeHeight`; otherwise it is 320 by 300 dp. When the dialog looks cramped or oversized, the first question is which branch ran and what pixel sizes came out. Right now the only way to find out is a debugger.

I want to keep the view tree, the load order and every argument exactly as they are, and only add observation around them. The Android `Log` class is the natural tool: the file is already pure Android platform code, and it needs just one new import for `android.util.Log`. I add a `TAG` constant named after the class, so the messages can be filtered without affecting anything else.

For the three required assets I add a small private static helper. It calls `DrawableLoader.load(name)`, logs a warning naming the asset and its role when the result is null, and returns the result unchanged. The three call sites then pass the helper's return value where they used to pass `DrawableLoader.load(...)` directly. The drawable each view receives is identical, null included, so rendering and clickability stay as they are. I chose a helper over three inline null checks because the inline version would triple the same four lines and make it easy for one message to drift from the others.

The fallback chain needs a different log level. A missing `base_authlogout_img_game.png` is the normal case whenever a game ships a jpg or relies on the default image, so a warning there would be noise. A second helper logs only at debug level for these optional assets. I keep `DensityUtil.loadDrawable(imagePath)` as the first step, because that is a different loader and its semantics are not mine to change. I just log at debug level when it returns null.

To report which source won, I record a label in a local `imageSource` just before each attempt. The caller's path is recorded only when the empty-string check lets it through; each bundled file name is recorded inside its own `null == gameExitDialogImg` block. After the chain, `imageSource` names the last source tried. If the drawable is non-null, that is the source that supplied it, because later blocks are skipped once the drawable is set. I log it at debug level next to the existing `setBackgroundDrawable` call. In the new else branch, where all sources failed, I log a warning that includes the caller's path and says the frame stays empty. That turns the silent empty-frame case into a visible one.

The null `imagePath` case gets an explicit warning before the chain starts. `"".equals(null)` is false, so a null path still goes into `DensityUtil.loadDrawable` just as the comment describes. I leave that call alone on purpose, because a guard would change what `loadDrawable` receives today. The warning only makes the caller's mistake visible. String concatenation with a null path prints "null", so the log lines themselves cannot throw.

For the card size, I add one debug line right after the if/else. It gives the screen dimensions, the resulting `layoutParams.width` and `height` in pixels, and which branch was taken, repeating the same comparison. For example, on a screen reported as 1080 by 1920, the line says the portrait size was used and gives `dip2px(320)` by `dip2px(300)`. On a 1920 by 1080 screen, it says the landscape size was used and gives the `LoginBaseView` values converted to pixels. In both cases the layout params are set exactly as before.

Two example exit-image calls show the difference. With `imagePath` set to "" and only `base_authlogout_img_game.jpg` bundled, the present code skips the caller step, misses the png, loads the jpg and sets it, all silently. With the new lines, the png miss appears as a debug message and the frame reports the jpg as its source. The drawable and the frame look exactly the same. With `imagePath` null and no bundled images at all, the present code calls `loadDrawable(null)` and leaves the frame empty with no output. The new code warns about the null path, calls `loadDrawable(null)` all the same, logs the three optional misses at debug level, and ends with a warning that the frame was left empty.

Some comments have to follow the change. The comment over the chain gains a sentence saying that every miss is logged and that the winning source is reported. The comment about all four sources being null now also mentions the warning. The Chinese comment on the default-image step stays as it is. Nothing outside this method changes: the constructor path used by `ExitUi` still creates `new PortraitLogoutLayout()`, and `cancelButton`, `contentFrame` and `exitButton` are assigned the same views as before.

A test should pin down the parts that must not move. With a stubbed loader that returns null for the game png but a drawable for the jpg, the frame's background must be that jpg drawable. With the close button asset missing, `cancelButton` must still be the same ImageView, with a null drawable. The call order into `DrawableLoader.load` for the exit image must also remain png, jpg, default. If the test environment allows capturing log output, it can additionally check that the all-missing case produces the single final warning and that the required-asset warnings name the missing file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.welvaren.sdk.base.ui.DensityUtil;
 
 public class PortraitLogoutLayout extends ExitUiView {
+
+	private static final String TAG = "PortraitLogoutLayout";
 
 	@Override
 	public FrameLayout createContainer(final Context context,
@@ -52,12 +55,17 @@
 			layoutParams.width = DensityUtil.dip2px(320);
 			layoutParams.height = DensityUtil.dip2px(300);
 		}
+		Log.d(TAG, "screen " + DensityUtil.screenWidth + "x"
+				+ DensityUtil.screenHeight + ", card " + layoutParams.width
+				+ "x" + layoutParams.height + " px"
+				+ (DensityUtil.screenWidth > DensityUtil.screenHeight
+						? " (landscape size)" : " (portrait size)"));
 		
 		frameLayout.setLayoutParams(layoutParams);
 		// Unlike the landscape card, the background here is an image rather than a drawn white
 		// rounded shape.
-		frameLayout.setBackgroundDrawable(DrawableLoader
-				.load("base_login_bg.png"));
+		frameLayout.setBackgroundDrawable(loadRequired("base_login_bg.png",
+				"card background"));
 
 		ImageView makesureCancelBtn = new ImageView(context);
 		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
@@ -70,7 +78,8 @@
 		makesureCancelBtn.setLayoutParams(cancelButtonParams);
 		makesureCancelBtn.setPadding(0, 0, 0, 0);
 		makesureCancelBtn
-				.setImageDrawable(DrawableLoader.load("base_btn_close_portrait.png"));
+				.setImageDrawable(loadRequired("base_btn_close_portrait.png",
+						"close button"));
 		// Kept in the inherited field; apart from the view tree, this is the only reference to the
 		// close button that outlives the method.
 		cancelButton = makesureCancelBtn;
@@ -103,24 +112,39 @@
 		Drawable gameExitDialogImg = null;
 		// Sources are tried in order: the caller's drawable, the game png, the game jpg, then the
 		// default png, each only while the result is still null. An empty string skips the first
-		// step, but a null argument reaches DensityUtil.loadDrawable.
+		// step, but a null argument reaches DensityUtil.loadDrawable. Every miss is logged and the
+		// source that finally supplies the image is reported once.
+		String imageSource = null;
+		if (null == imagePath) {
+			Log.w(TAG, "exit image path is null; passing it to loadDrawable anyway");
+		}
 		if (!"".equals(imagePath)) {
+			imageSource = imagePath;
 			gameExitDialogImg = DensityUtil.loadDrawable(imagePath);
+			if (null == gameExitDialogImg) {
+				Log.d(TAG, "caller exit image not loaded: " + imagePath);
+			}
 		}
 		if (null == gameExitDialogImg) {
-			gameExitDialogImg = DrawableLoader.load("base_authlogout_img_game.png");
+			imageSource = "base_authlogout_img_game.png";
+			gameExitDialogImg = loadOptional(imageSource);
 		}
 		if (null == gameExitDialogImg) {
-			gameExitDialogImg = DrawableLoader
-					.load("base_authlogout_img_game.jpg");
+			imageSource = "base_authlogout_img_game.jpg";
+			gameExitDialogImg = loadOptional(imageSource);
 		}
 		if (null == gameExitDialogImg) { // 使用默认图片
-			gameExitDialogImg = DrawableLoader
-					.load("base_authlogout_img_default.png");
-		}
-		// With all four sources null, the frame stays an empty 288 by 180 dp area.
+			imageSource = "base_authlogout_img_default.png";
+			gameExitDialogImg = loadOptional(imageSource);
+		}
+		// With all four sources null, the frame stays an empty 288 by 180 dp area and a warning
+		// is logged.
 		if (gameExitDialogImg != null) {
+			Log.d(TAG, "exit image loaded from " + imageSource);
 			imageFrame.setBackgroundDrawable(gameExitDialogImg);
+		} else {
+			Log.w(TAG, "no exit image available (caller path " + imagePath
+					+ ", bundled game and default images missing); image frame left empty");
 		}
 
 		linearLayout.addView(centerim);
@@ -135,7 +159,8 @@
 		exitButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		exitButton.setLayoutParams(exitButtonParams);
 		exitButton
-				.setImageDrawable(DrawableLoader.load("base_exit_game_btn_portrait.png"));
+				.setImageDrawable(loadRequired("base_exit_game_btn_portrait.png",
+						"exit button"));
 		this.exitButton = exitButton;
 
 		LinearLayout contentLayout = new LinearLayout(context);
@@ -154,4 +179,23 @@
 		return layout;
 	}
 
+	// Loads an asset the dialog cannot render properly without; a miss is a warning because the
+	// view it feeds will be blank.
+	private static Drawable loadRequired(String name, String role) {
+		Drawable drawable = DrawableLoader.load(name);
+		if (drawable == null) {
+			Log.w(TAG, "missing " + role + " asset " + name + "; view will be blank");
+		}
+		return drawable;
+	}
+
+	// Loads one step of the exit image fallback; a miss is expected and only logged for debugging.
+	private static Drawable loadOptional(String name) {
+		Drawable drawable = DrawableLoader.load(name);
+		if (drawable == null) {
+			Log.d(TAG, "fallback exit image not found: " + name);
+		}
+		return drawable;
+	}
+
 }
